The identity loader always tells Glide that its data came from local storage. Models handed over directly are not always local: some are objects already held in memory, and some were fetched from the network. Glide probably decides things like disk caching from this value, so the report can be wrong for them. Callers should be able to state which data source the loader reports. The shared instance and the existing constructors should keep reporting local.

Today `IdentityModelLoader` hands every model straight back through `IdentityDataFetcher`, and that fetcher's `getDataSource` returns `DataSource.LOCAL` with no way to change it. The loader itself keeps no state, which is why one shared `instance` is exposed for every model type. The hard-coded source is the gap. A model passed in directly might be an object already built in memory, or bytes that the app has just downloaded. Glide's engine probably reads the reported data source when it decides whether to write data or resources to the disk cache. So always saying `LOCAL` can lead to caching choices that do not fit those models.

I want to add the choice where the data is produced. `IdentityDataFetcher` gets a second constructor that takes a `DataSource` and stores it in a private final field. `getDataSource` returns that field. The existing one-argument constructor delegates with `DataSource.LOCAL`. `IdentityModelLoader` follows the same pattern: a new public constructor takes the `DataSource`, and the deprecated no-arg constructor delegates with `LOCAL`. `buildLoadData` then passes the stored source into each fetcher it creates. One alternative is to read the source from `Options` inside `buildLoadData`. That would need a new `Option` key and every request would have to carry it, which is heavier than a constructor value for something that is fixed for each registration. Another alternative is to subclass the fetcher. That would make callers override `getDataSource` themselves and would leave `buildLoadData` unchanged.

The shared `instance`, and the factory that returns it, keep using the no-arg path, so they still report `LOCAL`. Existing callers of either one-argument or no-arg constructor see no difference. The comment on `instance` says the loader "keeps no state", and that is no longer strictly true once it holds a field. I'll reword it to say the state is immutable, which is why sharing stays safe. I am leaving the factory alone. Anyone who wants a different source can register their own factory that builds a loader with the new constructor. A null `DataSource` would simply be returned from `getDataSource`. I am not adding a guard for that, because the enum-typed parameter makes the intent clear.

As an example, take `IdentityModelLoader.instance` with any model. `buildLoadData` yields a fetcher whose `getDataSource` returns `LOCAL`, both before and after the change. Now take `new IdentityModelLoader<>(DataSource.MEMORY_CACHE)` and the model `"abc"`. The fetcher it builds reports `MEMORY_CACHE`, while `loadData` still hands `"abc"` straight to the callback. Today there is no way to get anything but `LOCAL`.

A test should check three things: that `instance` and `new IdentityDataFetcher<>(model)` still report `LOCAL`; that a loader built with `REMOTE` produces fetchers reporting `REMOTE`; and that the key and the delivered data are unchanged whichever source is chosen.

@@ -15,12 +15,24 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * One shared instance serves every Model type, since the loader keeps no state.
+   * One shared instance serves every Model type, since the loader keeps no mutable state.
    */
   public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource}, for models that do not
+   * come from local storage, such as objects already held in memory.
+   */
+  public IdentityModelLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public boolean handles(Model model) {
@@ -31,14 +43,20 @@
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The model itself is both the key input and the data handed back.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataSource));
   }
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public IdentityDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public IdentityDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 
